The rule dialogs ask the attributes metadata for the operators and the assignable values of an attribute. What they get back is the metadata's own list, so a dialog that sorts, trims or extends it for one attribute silently changes the metadata. With operators this spreads to every other attribute of the same data type, and it lasts as long as the metadata is in use. A caller should be free to change the list it gets without affecting later answers. Contents, order and the cases that answer null today must stay as they are.

getOperatorsForAttributeOfResourceType looks the attribute up and then returns whatever dataTypeToOperatorsMap holds under its data type. That is the list object inside the map, not a list made for the caller. The map is keyed by data type, so all attributes with the same data type receive one and the same list. Nothing in the signature or the comment warns of this: the return type is a plain List, and the comment only speaks of null for an unknown attribute.

An example shows the effect. Suppose one resource type has two attributes, "name" and "owner", both of the same data type, and the map holds three operators A, B, C for it. A caller fetches the operators for "name" and removes B because its widget does not offer it. Under the present lines the next call for "owner" gives A, C, and so does the next call for "name". With a copy handed out, the caller of "name" works on its own A, C while "owner" and any later call for "name" still give A, B, C.

getAssignableValuesForAttributeOfResourceType has the same weakness on a smaller scale. It passes on what attribute.getAssignableValues() returns, which is probably the list the AttributeDto keeps in a field, though that getter still has to be checked. If so, a dialog that adds an empty entry at the front of the values "red", "green" finds that entry already there on the next call, and a second one after it adds its own again. With a copy, each call starts from "red", "green". Even if the getter already copies, one more copy of a short list does no harm, and the promise then holds here without leaning on another class.

I considered wrapping the lists with Collections.unmodifiableList instead. That protects the metadata too, but a caller that sorts or filters in place today would then fail with an UnsupportedOperationException, in the browser, at the moment a user picks an attribute. Copying keeps such a caller working and removes only the side effect. I also considered copying once in the constructor. That would separate the object from the maps the server passes in, but the getters would still give every caller the same inner list, so it does not solve this problem. It would also touch what gets sent over RPC, and I want to leave the fields and their contents alone.

Null needs care, because new ArrayList on a null argument throws a NullPointerException. Three cases give null today: an attribute that getAttribute does not find, a static attribute without assignable values, and a known attribute whose data type has no entry in the operators map. All three have to stay null, since a caller may well tell a static attribute from a dynamic one by exactly that. A small private helper that copies a list and lets null through serves both getters. The third case is not mentioned in the present comment on the operators, so I describe it there while I state that the list belongs to the caller.

MembershipRuleAddOrEditDialogPresenter calls both getters and assigns the results to List variables, so it compiles unchanged and sees equal contents in the same order. The visible differences are that two calls no longer return the same object, and that the list can always be modified, even if the stored one could not. Code comparing the lists by identity would notice, but that is improbable. I write the type argument of the ArrayList out in full, and ArrayList is part of what GWT emulates, so client compilation is not at risk.

A test should build the metadata with two attributes of one data type, clear the operators returned for the first, and check that both attributes still give the full list in order. A second should change the returned values of a dynamic attribute and fetch them again. The last checks should pin null for an unknown attribute, for a static attribute, and for a data type without operators.

@@ -7,6 +7,7 @@
 import com.soltevo.dfm.entity.platform.selection.DataType;
 import com.soltevo.dfm.entity.platform.selection.Operator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,25 +42,43 @@
     }
 
     /**
-     * The operators of the attribute's data type; null for an unknown attribute.
+     * The operators of the attribute's data type; null for an unknown attribute and for a data
+     * type without operators. The list is the caller's own: changing it affects neither this
+     * metadata nor the operators of other attributes with the same data type.
      */
     public List<Operator> getOperatorsForAttributeOfResourceType(ResourceType resourceType, String attributeName,
                                                                  AttributeType attributeType) {
         AttributeDto attribute = getAttribute(resourceType, attributeName, attributeType);
-        return attribute == null ? null : dataTypeToOperatorsMap.get(attribute.getDataType());
+        if (attribute == null) {
+            return null;
+        }
+        // all attributes of a data type share the list in the map, so it must not be handed out itself
+        return copyOrNull(dataTypeToOperatorsMap.get(attribute.getDataType()));
     }
 
     /**
-     * The values a dynamic attribute can be given; null for a static or unknown attribute.
+     * The values a dynamic attribute can be given; null for a static or unknown attribute. The
+     * list is the caller's own: changing it does not affect the values later calls return.
      */
     public List<String> getAssignableValuesForAttributeOfResourceType(ResourceType resourceType, String attributeName,
                                                                       AttributeType attributeType) {
         AttributeDto attribute = getAttribute(resourceType, attributeName, attributeType);
-        return attribute == null ? null : attribute.getAssignableValues();
+        if (attribute == null) {
+            return null;
+        }
+        return copyOrNull(attribute.getAssignableValues());
     }
 
     private AttributeDto getAttribute(ResourceType resourceType, String attributeName, AttributeType attributeType) {
         Map<AttributeKey, AttributeDto> attributes = resourceTypeToAttributesMap.get(resourceType);
         return attributes == null ? null : attributes.get(new AttributeKey(attributeName, attributeType));
     }
+
+    /**
+     * A new list with the same elements in the same order; null stays null, as callers tell
+     * "no list" from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
